The description editor mixes up diagrams. After someone types and then selects another diagram, it can go on showing the first diagram's text, and that text can then be saved over the second one's description. Reloading the same diagram twice mid-typing loses the typing, and postSetDescriptionOperation ignores a description that was cleared.

Typed text, including empty text, must be saved only to the diagram it was typed for, even after the selection moves on or is cleared. Selecting a diagram must always show its own description; text typed with no diagram shown is dropped. Reloading the same diagram must keep unsaved typing.

The trouble comes from how the class remembers an edit. There is one string, modifiedText, in which the empty string means that nothing is pending, and there is one diagram field, dgm, which setDiagram overwrites at once. Nothing records which diagram the text in the control came from. As the reload and both saves are queued with asyncExec, and the timed save comes later still, there is a real stretch of time in which dgm names one diagram while the editor holds the text of another.

The most visible case needs no unlucky timing. Say diagram A has the description "old", diagram B has "Web tier", and the plain control is in use. The user types "new" under A and the timed save writes it. That save updates processedText but leaves modifiedText at "new". When B is selected, the reload requires modifiedText to be empty, so it skips setText and only resets modifiedText. The editor still says "new" although dgm is now B. This holds unless another reload request happens to reset modifiedText in between, which a refresh after the save may probably cause.

It gets worse with the next keystroke. The content becomes "new!", which differs from the processedText value "new", so setDescriptionOperation calls setDescription on dgm, which is B. "Web tier" is gone, and since canUndo returns false there is no undo for it. If the user switches before the delayed save fires, the outcome is just as bad: the reload is skipped for the same reason, the content "new" differs from processedText "old", and A's text goes straight into B.

The reload has two more flaws of the same origin. It resets modifiedText even when it has just refused to overwrite an edit. So with "new" typed but unsaved, one reload of the same diagram is harmless, but a second finds modifiedText empty and the content different from "old", and puts "old" back. With the rich control, the contentsNotSame check compares the content with modifiedText, so an editor that reads as empty while nothing is pending also counts as the same, and a diagram with a description is then never loaded into it.

What is missing is the owner of the text, so I add a field, shownDgm, for the diagram whose description the editor holds. It moves only when a description is really loaded: in createContents, and inside the reload command. Every save goes to shownDgm and no longer to dgm. dgm keeps its present meaning, the diagram most recently asked for, and the two agree again as soon as the queued reload has run.

An obvious smaller fix would be to reset modifiedText after a save. That cures the first example but not a switch made before the delay is over, nor the double reload. Another would be to capture dgm when a save is scheduled. That is too late, since the timer can fire after dgm has already changed. Writing the old edit directly in setDiagram is closer, but a key pressed between that call and the queued reload would slip through. Handling it in the reload itself, just before the content is replaced, leaves no such gap.

So the reload first compares the requested diagram with shownDgm. If they differ, any pending text is written to shownDgm in its own command, and only then does the command for the new diagram run and load its description. I keep these as two commands in sequence, because each one is built for one particular diagram. If they are the same and an edit is pending, the reload leaves both the editor and the pending state alone, so a second or third reload is as harmless as the first.

The pending state itself needs a proper "none" value. I make modifiedText null when nothing is pending, so an empty string becomes a genuine edit. postSetDescriptionOperation rejects empty text today: clearing "old" and calling it leaves "old" in the model. With null as the marker it writes the empty string. isRunning is visible to the package, so I keep it under the same name and let it mean exactly that an edit is pending; it is set and cleared together with modifiedText.

With that, a load must not look like typing. Today setContent can trigger the modify listener and fill modifiedText, and the reload hides this by resetting the string afterwards. I set an isLoading flag around setContent and have the listener return early while it is on. A finally block resets it, since a flag left on would silence the listener for good. If a control reports the change only later, the capture compares the content with processedText and treats equal text as no edit. The same comparison covers a user who types a character and deletes it again.

Running the first example under the new behaviour: the save of "new" writes to A, sets processedText to "new" and clears modifiedText. Selecting B finds nothing pending, sees that "new" differs from "Web tier", loads "Web tier" and moves shownDgm to B. For the early switch, modifiedText is still "new" when the reload starts, so A receives "new" first and the editor then shows "Web tier". When the old timer fires afterwards, the content equals processedText and nothing is written.

The save in setDescriptionOperation must check its condition twice, once when called and once when the queued runnable runs, because a reload queued earlier may have replaced the content by then. It still reads the editor content at that later moment, so text typed in between is included. It also keeps working from the control and not from modifiedText, because a caller that has useModListener off probably calls it directly and has no captured text at all.

Some edges deserve a decision. If the selection is cleared by passing null, shownDgm stays on A, so the delayed save still reaches A where the present dgm check drops it. Text typed while no diagram has ever been shown has no owner, so it is discarded when the first diagram loads and is not attributed to that diagram. If the write to A fails during a switch, the exception is logged as it is now, and B is loaded anyway, so that text is lost; holding B back would recreate the confusion I want to remove.

The two saves carry the same anonymous command and the same try block, and I would otherwise have to repeat the new bookkeeping in each. I fold them into one private method that writes a given text to shownDgm, and share the history call with the reload. The label, the non-undoable behaviour and the error logging stay as they are. The public methods keep their names and signatures, and the header and field comments that describe the old pending rule have to change with it.

A test should pin the owner of the text above all. Type under A, let the save run, select B, and expect B's description in the editor and B's model untouched. Type under A, select B before the save, and expect A to hold the typed text. Reload A twice with unsaved typing and expect the typing to survive. Clear the editor, call postSetDescriptionOperation, and expect an empty description. Each needs the display queue drained before asserting, and the switching cases are worth running against both controls, because it still has to be checked when the rich one sends its modify events.

@@ -3,7 +3,8 @@
  * The control is rich or plain depending on a preference. When modify listening is enabled, typing
  * is captured into modifiedText and, after a timed delay, written back to the diagram through a
  * non-undoable transactional command run asynchronously on the display thread. setDiagram reloads
- * the editor from the diagram's description unless an edit is pending. processedText stores the
+ * the editor from the diagram's description; an edit pending for that same diagram is kept, and one
+ * pending for the diagram shown before is written to that diagram first. processedText stores the
  * editor's own rendering of the last content set or saved, so comparisons use the control's form
  * rather than the raw model string.
  */
@@ -55,16 +56,15 @@
 	boolean useModListener;
 
 	/**
-	 * Set when a keystroke is seen and cleared when a reload or post finds nothing to do; no shown
-	 * code reads it to decide anything.
+	 * True while modifiedText holds an edit that has not been written to its diagram yet.
 	 */
 	boolean isRunning = false;
 
 	/**
-	 * Latest editor content captured by the modify listener; the empty string means no pending
-	 * edit, and setTextOperation resets it to empty after each reload attempt.
-	 */
-	private String modifiedText = "";
+	 * Latest editor content captured by the modify listener, or null when no edit is pending. The
+	 * empty string is an edit like any other: the user cleared the description.
+	 */
+	private String modifiedText = null;
 
 	private final boolean useToolBar;
 
@@ -76,7 +76,21 @@
 	 */
 	private String processedText = null;
 
+	/**
+	 * The diagram most recently asked for; the editor may still hold the text of shownDgm until the
+	 * queued reload has run.
+	 */
 	private DeployDiagram dgm;
+
+	/**
+	 * The diagram whose description the editor holds. Edits are always written to this one.
+	 */
+	private DeployDiagram shownDgm = null;
+
+	/**
+	 * True while setText replaces the editor content, so that the change is not taken for typing.
+	 */
+	private boolean isLoading = false;
 
 	protected EContentAdapter _contentAdapterObject = null;
 
@@ -98,7 +112,10 @@
 		}
 
 		public void modifyText(ModifyEvent e) {
-			isRunning = true;
+			// Content loaded from the diagram is not an edit.
+			if (isLoading) {
+				return;
+			}
 
 			// Events from a disposed widget are dropped so content is never read from a control
 			// that belongs to a replaced selection.
@@ -114,7 +131,7 @@
 				if (obj instanceof Text && ((Text)obj).isDisposed())
 					return;
 			}
-			modifiedText = textEditor.getContent();
+			captureModifiedText();
 
 			// Called only after the capture, so the delayed action sees the newest text.
 			super.modifyText(e);
@@ -179,6 +196,7 @@
 		// False when no diagram was given, so the editor starts empty.
 		if (dgm instanceof DeployDiagram) {
 			setText(textEditor, dgm.getDescription());
+			shownDgm = dgm;
 		} else {
 			setText(textEditor, "");
 		}
@@ -213,82 +231,34 @@
 	}
 
 	public void postSetDescriptionOperation() {
-		// Empty captured text counts as no edit, so an editor cleared to nothing is not written by
-		// this method; otherwise the write runs later on the display thread.
-		if (dgm != null && !modifiedText.equals("") && !modifiedText.equals(dgm.getDescription())) {
+		// Empty captured text is posted too, so an editor cleared to nothing clears the
+		// description. The write runs later on the display thread.
+		if (shownDgm != null && modifiedText != null
+				&& !modifiedText.equals(shownDgm.getDescription())) {
 			Display.getDefault().asyncExec(new Runnable() {
 
 				public void run() {
-
-					IUndoableOperation op = new DeployTransactionalCommand(dgm,
-							"set Description", null, true) {
-						@Override
-						protected CommandResult doExecuteWithResult(IProgressMonitor monitor,
-								IAdaptable info) throws ExecutionException {
-							dgm.setDescription(modifiedText);
-							return new CommandResult(Status.OK_STATUS);
-						}
-
-						@Override
-						public boolean canUndo() {
-							return false;
-						}
-
-					};
-
-					try {
-						OperationHistoryFactory.getOperationHistory().execute(op,
-								new NullProgressMonitor(), null);
-					} catch (ExecutionException e) {
-						Log.error(DiagramPropertiesPlugin.getDefault(), 10, e
-								.getLocalizedMessage(), e);
-					}
-
+					writeModifiedText();
 				}
 
 			});
 		} else {
-			// Nothing to post, so the typing flag is cleared straight away.
-			isRunning = false;
+			// Nothing to post, so no edit is pending any more.
+			clearModifiedText();
 		}
 	}
 
 	public void setDescriptionOperation() {
-		// Comparison uses processedText when set, e.g. if the control rendered "a" as "a\n", the
-		// unchanged "a\n" is not saved again.
-		if (dgm != null && !textEditorIsDisposed()
-				&& !textEditor.getContent().equals(getText(dgm.getDescription()))) {
+		if (isEditorChanged()) {
 			Display.getDefault().asyncExec(new Runnable() {
 
 				public void run() {
-
-					IUndoableOperation op = new DeployTransactionalCommand(dgm,
-							"set Description", null, true) {
-						@Override
-						protected CommandResult doExecuteWithResult(IProgressMonitor monitor,
-								IAdaptable info) throws ExecutionException {
-							// Content is read inside the command, when it runs, not when the save
-							// was scheduled, so any text typed in between is saved too.
-							dgm.setDescription(textEditor.getContent());
-							processedText = textEditor.getContent();
-							return new CommandResult(Status.OK_STATUS);
-						}
-
-						@Override
-						public boolean canUndo() {
-							return false;
-						}
-
-					};
-
-					try {
-						OperationHistoryFactory.getOperationHistory().execute(op,
-								new NullProgressMonitor(), null);
-					} catch (ExecutionException e) {
-						Log.error(DiagramPropertiesPlugin.getDefault(), 10, e
-								.getLocalizedMessage(), e);
+					// Checked again because a reload queued earlier may have replaced the content.
+					// It is read now, not when the save was scheduled, so any text typed in
+					// between is saved too.
+					if (isEditorChanged()) {
+						writeDescription(textEditor.getContent());
 					}
-
 				}
 
 			});
@@ -297,7 +267,8 @@
 
 	/**
 	 * Reloads the editor from the diagram inside a transactional command, again deferred to the
-	 * display thread.
+	 * display thread. An edit pending for another diagram is written to that diagram first; one
+	 * pending for the same diagram stays in the editor.
 	 */
 	public void setTextOperation() {
 
@@ -305,35 +276,37 @@
 
 			public void run() {
 
-				IUndoableOperation op = new DeployTransactionalCommand(dgm, "set Description",
+				final DeployDiagram targetDgm = dgm;
+
+				// Must happen before the content is replaced, and outside the command below, which
+				// is built for the diagram about to be shown.
+				if (targetDgm != shownDgm) {
+					writeModifiedText();
+				}
+
+				IUndoableOperation op = new DeployTransactionalCommand(targetDgm, "set Description",
 						null, true) {
 					@Override
 					protected CommandResult doExecuteWithResult(IProgressMonitor monitor,
 							IAdaptable info) throws ExecutionException {
-						String desc = dgm.getDescription();
+						String desc = targetDgm.getDescription();
 						// A null description is compared and shown as empty text.
 						if (desc == null) {
 							desc = "";
 						}
-						boolean contentsNotSame = true;
-						// For the plain control this check always passes; for the rich one,
-						// content equal to the captured edit blocks the reload.
-						if (textEditor instanceof RichTextControl) {
-							contentsNotSame = !(textEditor.getContent()
-									.equals(modifiedText));
+
+						// Text the user is still typing for this diagram is not overwritten by the
+						// model.
+						boolean editPending = targetDgm == shownDgm && modifiedText != null;
+						if (!textEditorIsDisposed() && !editPending) {
+							if (!textEditor.getContent().equals(desc)) {
+								setText(textEditor, desc);
+							} else {
+								processedText = desc;
+								clearModifiedText();
+							}
+							shownDgm = targetDgm;
 						}
-
-						// Reloads only when no edit is pending and the shown text differs, so text
-						// the user is still typing is not overwritten by the model.
-						if (!textEditorIsDisposed() && contentsNotSame && modifiedText.equals("")
-								&& !textEditor.getContent().equals(desc)) {
-							setText(textEditor, desc);
-						} else if (isRunning) {
-							isRunning = false;
-						}
-						// Cleared whether or not the reload happened, which ends any pending edit
-						// for the next change check.
-						modifiedText = "";
 						return new CommandResult(Status.OK_STATUS);
 					}
 
@@ -344,13 +317,7 @@
 
 				};
 
-				try {
-					OperationHistoryFactory.getOperationHistory().execute(op,
-							new NullProgressMonitor(), null);
-				} catch (ExecutionException e) {
-					Log.error(DiagramPropertiesPlugin.getDefault(), 10, e
-							.getLocalizedMessage(), e);
-				}
+				executeOperation(op);
 
 			}
 
@@ -358,6 +325,10 @@
 
 	}
 
+	/**
+	 * Asks for the given diagram's description to be shown. Text already typed still belongs to the
+	 * diagram it was typed for and is saved there.
+	 */
 	public void setDiagram(DeployDiagram dgm) {
 		this.dgm = dgm;
 		// Only after construction and while the editor lives does changing the diagram trigger a
@@ -376,10 +347,16 @@
 	}
 
 	private void setText(ITextControl ctrl, String s) {
-		ctrl.setContent(s);
+		isLoading = true;
+		try {
+			ctrl.setContent(s);
+		} finally {
+			isLoading = false;
+		}
 		// Stores the control's own reading of the text, which may differ from s, for later change
 		// checks.
 		processedText = ctrl.getContent();
+		clearModifiedText();
 	}
 
 	/**
@@ -389,4 +366,72 @@
 		return (processedText != null) ? processedText : s;
 	}
 
+	/**
+	 * Records the editor content as a pending edit, unless it is what was last loaded or saved.
+	 */
+	private void captureModifiedText() {
+		String content = textEditor.getContent();
+		if (content.equals(processedText)) {
+			clearModifiedText();
+		} else {
+			modifiedText = content;
+			isRunning = true;
+		}
+	}
+
+	private void clearModifiedText() {
+		modifiedText = null;
+		isRunning = false;
+	}
+
+	private boolean isEditorChanged() {
+		// Comparison uses processedText when set, e.g. if the control rendered "a" as "a\n", the
+		// unchanged "a\n" is not saved again.
+		return shownDgm != null && !textEditorIsDisposed()
+				&& !textEditor.getContent().equals(getText(shownDgm.getDescription()));
+	}
+
+	/**
+	 * Writes the pending edit, if any. Uses the captured text only, never the control.
+	 */
+	private void writeModifiedText() {
+		if (shownDgm != null && modifiedText != null) {
+			writeDescription(modifiedText);
+		}
+	}
+
+	/**
+	 * Writes the text to the diagram the editor shows, which ends the pending edit.
+	 */
+	private void writeDescription(final String newText) {
+		final DeployDiagram targetDgm = shownDgm;
+		IUndoableOperation op = new DeployTransactionalCommand(targetDgm, "set Description", null,
+				true) {
+			@Override
+			protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info)
+					throws ExecutionException {
+				targetDgm.setDescription(newText);
+				processedText = newText;
+				clearModifiedText();
+				return new CommandResult(Status.OK_STATUS);
+			}
+
+			@Override
+			public boolean canUndo() {
+				return false;
+			}
+
+		};
+		executeOperation(op);
+	}
+
+	private void executeOperation(IUndoableOperation op) {
+		try {
+			OperationHistoryFactory.getOperationHistory().execute(op, new NullProgressMonitor(),
+					null);
+		} catch (ExecutionException e) {
+			Log.error(DiagramPropertiesPlugin.getDefault(), 10, e.getLocalizedMessage(), e);
+		}
+	}
+
 }
